The catalogue list of a category appears in whatever order the server sends it. The list already shows each catalogue's rating, so users expect the best-rated catalogues at the top. Show them highest rating first, and keep the server's order among catalogues with equal ratings.

At present onPostExecute parses the JSON array into Item_CategoryList objects and appends them to arrayOfCategoryList in array order. The ArrayAdapter is then built over that same list. The server's order is therefore exactly what the user sees. Every row shows a RatingBar filled from Float.parseFloat of getCatlist_Rating(), so the rating is the obvious value to rank by. Nothing in the activity orders by it.

I sort arrayOfCategoryList in place, once, right after the parse and before the adapter is installed. Sorting the backing list, and not a copy handed only to the adapter, matters here. The item click listener looks up arrayOfCategoryList.get(position) to fill Constant.CATEGORYLIST_IDD and CATEGORYLIST_NAMEE. If the adapter and the listener used different orders, a tap would open the wrong catalogue in CatalogDetail_Activity. The comparator compares the parsed ratings with rhs first, which gives descending order. Collections.sort is a stable merge sort, so catalogues with equal ratings keep the order the server gave. I parse the rating the same way getView already does, so there is no second interpretation of the field.

The sort runs after the try/catch and still inside the branch for a non-empty result. If a JSONException stops the loop early, the rows read so far are still sorted. When the result is null or empty, the list stays empty and nothing is sorted. The request URL, the parsed keys and the alerts do not change. A test should load a response with ratings "3.5", "4" and "4" for catalogues A, B and C. Today the rows come out as A, B, C. With the sort they come out as B, C, A, and tapping the first row must store B's id.

The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList import. An anonymous Comparator fits the file's style of anonymous listeners and adapters, and it avoids lambdas.

@@ -26,6 +26,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,6 +145,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Highest rating first; the sort is stable, so equal ratings keep the server's
+				// order. The click listener reads this same list, so positions stay in step.
+				Collections.sort(arrayOfCategoryList, new Comparator<Item_CategoryList>() {
+
+					@Override
+					public int compare(Item_CategoryList lhs, Item_CategoryList rhs) {
+						return Float.compare(Float.parseFloat(rhs.getCatlist_Rating()),
+								Float.parseFloat(lhs.getCatlist_Rating()));
+					}
+				});
 			} else {
 				showToast(getString(R.string.conne_msg4));
 				alert.showAlertDialog(CategoryList_Activity.this,
